Four kinds of user data can be read either for the current user or for another register id: the profile, the full category interests, the full brand interests and the rating list. Each has two separately named calls with the same reply type, so every caller must decide whose data it wants again for each request. If one call is picked wrongly, the code still compiles and shows the wrong person's data.

Let callers settle whose data is wanted once and use that for all four reads. Existing calls and the requests they send must stay as they are.

The interface offers the same information in pairs. getProfileMe reads v3/api/profile/me, and getProfile reads v3/api/profile/{idRegister}. getInterestBrandAll has no register id, and getInterestBrandAllYou puts one in the path. The category interests repeat that pair, as the comment on getCategoryInterestAllYou says, and getMyRatingList and getYourRatingList do the same for ratings under dna/me and dna/{idRegister}.

The awkward part is that "whose data" is expressed only by the choice of method. Both brand interest calls return Response<ProtoRes>, and so do both profile calls. A caller that knows a register id but calls the form without one gets a well-typed reply about somebody else. The compiler cannot help, because the call without an id is complete as written and nothing signals that an id was dropped.

The names make this slip easier. The pairs are All and AllYou, Me and no suffix, My and Your, so there is no single rule that carries from one pair to the next. ApiJRepositoryImpl already calls both getCategoryInterestAll and getCategoryInterestAllYou, so that choice exists above this interface today. A screen that shows a profile with interests and ratings probably has to make it several times over for the same person.

I want the decision to be a value. A sealed class ProfileOwner has two cases: Me, which carries nothing, and Other, which carries idRegister as a Long. Because the class is sealed, a when used as an expression over it must cover both cases. If a third kind of owner ever appears, each function that maps an owner to an endpoint stops compiling until it handles the new case.

On top of that type I add four functions: getProfileOf, getCategoryInterestAllOf, getInterestBrandAllOf and getRatingListOf. Each takes an owner and forwards to one of the two existing methods of its pair. getRatingListOf also passes data through unchanged, since both rating calls take it. None of them adds a path, a query or a body, so the server sees only requests that can already be sent today.

These functions have to be extensions and not members of ApiJService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface function with a body becomes a real JVM default method only under certain compiler settings; otherwise the proxy receives an abstract method without an annotation and throws when it is called. A top-level extension avoids that question, because it is ordinary code that calls annotated methods.

I also consider a single endpoint with a path parameter that is either me or the digits of an id. That would fit the profile and rating paths, where me sits exactly where the id goes. It does not fit the interests: v3/api/brand/interest/all has no segment at all in the place where the other path has {idRegister}. Mixing two techniques across four pairs would recreate the unevenness I am trying to remove.

Another shortcut is a nullable id, with null meaning the current user. I reject it because null is also what a caller holds when an id is simply missing, for example from an absent screen argument. That mistake would quietly load the current user's data under another person's heading. With ProfileOwner, reading the current user's data has to be asked for by name.

Callers often hold an id and need to know whether it is their own. ProfileOwner.of takes that id and the current user's id and returns Me when they are equal, Other otherwise. The second argument is nullable because there may be no signed-in user. Comparing a Long with a null Long? is false in Kotlin, so with no known current user the result is always Other and the requested id is never lost.

Take register id 57 while the current user is 42, with isDebug false. Under the present lines the right brand call is getInterestBrandAllYou(57, false), which requests v3/api/brand/interest/57/all?isDebug=false. Calling getInterestBrandAll(false) by mistake requests v3/api/brand/interest/all?isDebug=false, and the 57 is nowhere in it. Under the new lines ProfileOwner.of(57, 42) is Other(57), and getInterestBrandAllOf reaches the first of those two URLs.

Now take id 42 with the same current user. ProfileOwner.of(42, 42) is Me, so getProfileOf requests v3/api/profile/me?isDebug=false. Building Other(42) directly still requests v3/api/profile/42?isDebug=false, because Other does not compare ids. I keep that deliberately: whether the server answers both paths identically cannot be settled from these declarations, so a caller that asks for the explicit id form should get it.

Failures behave as they do for the direct calls. Each function returns the Response of the method it forwards to, so an error status still comes back as a value, and a transport failure still throws. The functions are suspend functions that make one call each, so cancelling the calling coroutine reaches that call. Nothing is combined or run in parallel, which leaves the order and number of requests to the caller.

No existing method changes its name, parameters or annotations, so code that calls them now keeps compiling and sends the same requests. The comments do need attention. The file header describes only endpoint declarations, so it should mention the functions that follow the interface. Each pair should also point to its owner-based form, otherwise someone reading getProfileMe or getInterestBrandAll has little chance of finding it.

A test can use a fake ApiJService or a mock web server, since the extensions go through the interface. For each of the four functions it should pin the chosen path for Me and for Other(57), and for the ratings also that data arrives unchanged in both cases. For ProfileOwner.of it should check equal ids, different ids and a null current user. The most valuable assertion is that Other(57) always leaves 57 in the requested path.

@@ -8,6 +8,9 @@
  * hands HTTP error statuses back as a value and throws only on transport failures. A few return an
  * RxJava 2 Single or a plain Call, which need an RxJava 2 call adapter and an explicit execute or
  * enqueue respectively.
+ *
+ * The extension functions after the interface are not endpoints themselves. They take a ProfileOwner
+ * and forward to the existing call that reads the current user's data or another user's data.
  */
 package com.galtevik.glowmee.data.remote.service
 
@@ -80,7 +83,8 @@
 
     /**
      * Takes the register id in the path, while getCategoryInterestAll has none; the brand interest
-     * calls below repeat the same pair.
+     * calls below repeat the same pair. getCategoryInterestAllOf picks one of the two from a
+     * ProfileOwner.
      */
     @GET(value = "v3/api/category/interest/{idRegister}/all")
     suspend fun getCategoryInterestAllYou(
@@ -148,6 +152,11 @@
     @POST(value = "v3/api/brand/interest")
     suspend fun postInterestBrand(@Body req: ProtoReq): Response<Unit>
 
+    /**
+     * Sends no register id, so it reads the current user's brand interests, while
+     * getInterestBrandAllYou puts an id in the path; getInterestBrandAllOf picks one of the two
+     * from a ProfileOwner.
+     */
     @GET(value = "v3/api/brand/interest/all")
     suspend fun getInterestBrandAll(@Query("isDebug") isDebug: Boolean): Response<ProtoRes>
 
@@ -166,6 +175,10 @@
         @Query(value = "isDebug") isDebug: Boolean
     ): Response<Unit>
 
+    /**
+     * Reads the current user's profile through the fixed me segment, while getProfile puts a
+     * register id in its place; getProfileOf picks one of the two from a ProfileOwner.
+     */
     @GET(value = "v3/api/profile/me")
     suspend fun getProfileMe(@Query("isDebug") isDebug: Boolean): Response<ProtoRes>
 
@@ -401,6 +414,10 @@
         @Query("isDebug") isDebug: Boolean
     ): Response<ProtoRes>
 
+    /**
+     * Reads the profile of the given register id; getProfileOf chooses between this call and
+     * getProfileMe.
+     */
     @GET(value = "v3/api/profile/{idRegister}")
     suspend fun getProfile(
         @Path(value = "idRegister") idRegister: Long,
@@ -479,7 +496,7 @@
 
     /**
      * getMyRatingList uses the fixed dna/me path with no id, while this one puts idRegister in the
-     * path; both take data and isDebug.
+     * path; both take data and isDebug. getRatingListOf picks one of the two from a ProfileOwner.
      */
     @GET(value = "v3/api/profile/dna/{idRegister}")
     suspend fun getYourRatingList(
@@ -567,3 +584,81 @@
         @Query(value = "isDebug") isDebug: Boolean
     ): Response<ProtoRes>
 }
+
+/**
+ * Says whose data a call reads. Callers build it once and hand the same value to every ...Of
+ * function below, so the profile, interests and ratings of one screen all belong to one person.
+ */
+sealed class ProfileOwner {
+
+    /**
+     * The current user. Carries no id, because the matching endpoints take none.
+     */
+    object Me : ProfileOwner()
+
+    /**
+     * The user with the given register id. The id always goes into the path, even if it happens to
+     * be the current user's own; use [of] to have that case mapped to [Me].
+     */
+    data class Other(val idRegister: Long) : ProfileOwner()
+
+    companion object {
+
+        /**
+         * Returns [Me] if idRegister is the current user's id and [Other] if it is not. Pass null
+         * for myIdRegister when no current user is known; the result is then always [Other].
+         */
+        fun of(idRegister: Long, myIdRegister: Long?): ProfileOwner =
+            if (idRegister == myIdRegister) Me else Other(idRegister)
+    }
+}
+
+// These are extensions rather than members because Retrofit implements every interface method
+// itself and expects an HTTP annotation on each of them.
+
+/**
+ * Reads the owner's profile through getProfileMe or getProfile.
+ */
+suspend fun ApiJService.getProfileOf(
+    owner: ProfileOwner,
+    isDebug: Boolean
+): Response<ProtoRes> = when (owner) {
+    is ProfileOwner.Me -> getProfileMe(isDebug)
+    is ProfileOwner.Other -> getProfile(owner.idRegister, isDebug)
+}
+
+/**
+ * Reads all category interests of the owner through getCategoryInterestAll or
+ * getCategoryInterestAllYou.
+ */
+suspend fun ApiJService.getCategoryInterestAllOf(
+    owner: ProfileOwner,
+    isDebug: Boolean
+): Response<ProtoRes> = when (owner) {
+    is ProfileOwner.Me -> getCategoryInterestAll(isDebug)
+    is ProfileOwner.Other -> getCategoryInterestAllYou(owner.idRegister, isDebug)
+}
+
+/**
+ * Reads all brand interests of the owner through getInterestBrandAll or getInterestBrandAllYou.
+ */
+suspend fun ApiJService.getInterestBrandAllOf(
+    owner: ProfileOwner,
+    isDebug: Boolean
+): Response<ProtoRes> = when (owner) {
+    is ProfileOwner.Me -> getInterestBrandAll(isDebug)
+    is ProfileOwner.Other -> getInterestBrandAllYou(owner.idRegister, isDebug)
+}
+
+/**
+ * Reads the owner's rating list through getMyRatingList or getYourRatingList; data is passed on
+ * unchanged in both cases.
+ */
+suspend fun ApiJService.getRatingListOf(
+    owner: ProfileOwner,
+    data: String,
+    isDebug: Boolean
+): Response<ProtoRes> = when (owner) {
+    is ProfileOwner.Me -> getMyRatingList(data, isDebug)
+    is ProfileOwner.Other -> getYourRatingList(owner.idRegister, data, isDebug)
+}
